The profile editor tests mostly prove that edits go through. Nothing checks that a cancelled album pick or camera shot leaves the avatar alone, that a refused empty name keeps the stored one, or that changing one field preserves the others. The avatar waits compare the server's picture with a value from the login, so they could end before anything is uploaded. The firm rename is never confirmed on the server, and its last assertion cannot fail. Please cover these cases and tighten those checks without loosening any, so a silent loss of profile data gets caught.

The editor tests follow a seeker through name, intro and avatar, a seeker through the camera, and a firm account through a rename. Each drives the screens and then looks for the new value. That proves a save works, but it says little about what must not change. An editor that overwrites a neighbouring field, or uploads something after a cancelled pick, passes most of what is here.

The weakest existing check is the avatar wait. Both avatar tests read `me.getUserInfo().getHeadImgUrl()` from the login and poll until the `headImg` of `profile(me)` is non-null and different. Those are two fields from two responses, and nothing in the test establishes that they hold the same string for an untouched account. If they ever differ in form, the condition is true on the first poll and the test never observes an upload.

Suppose the login says `a.png` while the personal info says `/img/a.png` before any picture is chosen. Today the wait compares the two, finds them different and ends at once, although nothing has been uploaded. If I read `headImg` before the picture is chosen and wait for it to differ from that, the first poll sees `/img/a.png` against `/img/a.png` and keeps waiting. When both fields start as null, old and new behave alike: the wait ends only once a value appears.

So the starting value has to come from the same place as the value being polled. I want one small reader for `headImg` that maps a JSON null to a Java null, and one wait that takes the earlier value. Both avatar tests then share it. I could instead assert at the start that the login's value equals the server's, but that would pin a relation between two responses that the avatar feature does not depend on.

The camera test also stops as soon as the server has a new picture. It never goes back to Mine, while the album test does. I want it to start from an account that already has a name and an intro, and to end on a freshly opened Mine with the new avatar, the same name and the same intro. That way a photo upload that blanks the other fields shows up.

Cancelling is the obvious uncovered path. On Android, a user who backs out of the album or the camera gives the activity `RESULT_CANCELED`, usually with no data intent. Only `RESULT_OK` is ever delivered here, so a handler that ignores the result code, or dereferences missing data, goes unnoticed. I add one test for each source, because the two differ: the album returns its picture in the data intent, whereas the camera writes to an output URI that exists before the photo does.

Proving that nothing happens is always a little awkward. Checking the server immediately after the cancelled result could be too early to catch a mistaken upload. I prefer not to sleep for a fixed time. Opening Mine again loads the header, which probably involves its own server calls, and only then do I compare `headImg` with its earlier value. This is not a strict guarantee against a very slow upload, but it is better than an instant comparison. The test also requires that the editor is not finishing, since cancelling a picker should bring the user back to it.

I considered following the cancelled pick with a second, successful one in the same editor. That would show recovery, but it depends on whether the first sheet has gone by the time the dialog helper looks for one, and on how the shadow queues started intents. I leave it out so that a failure in these tests points at cancelling and nothing else.

The empty name is refused today with 请输入我的名字, and the existing test goes straight on to type a valid name. It therefore never shows what the account holds after the refusal. A separate test gives the account a name and intro, clears the name field, saves, and checks the toast. It then opens Mine to see that both values survive. An editor that shows the message but sends the empty string anyway passes the present check and fails this one.

Saving one field and keeping the others is covered in one order only: name first, then intro, then avatar. A name save that clears the intro is hidden there, because the intro is written afterwards. The new test starts with an intro of 仓库三年 and changes the name alone, so Mine must still read 仓库三年. Then it changes the intro alone and expects the new name to stay. The avatar is compared at the end as well.

The firm rename ends with `assertNotEquals(null, me)`. `newRecruiter` uses the login's token before returning it, so `me` cannot be null by then and the line checks nothing. The title assertion just above is real, but it only shows what Mine displays. I replace the empty check with one that the firm's `enterpriseName` on the server equals that title. I take this to be the field the rename writes, since the recruiter's header test compares the company name with it, but it still has to be confirmed by a run. If the server kept the old name, the present line would pass and the new one would fail.

The sub-account gate has a counterpart that is easy to pin. For a sub-account, tapping the avatar must show the hint; for the main account the same tap must open the editor and no hint. I pull the search through Mine's child fragments into a helper that answers yes or no. The gate test waits for it to become true, exactly as it does now, and the main account test requires it to be false once the editor is open.

Several steps now repeat across tests: opening the editor from Mine, writing a name and intro to the server, choosing the album, choosing the camera. I move them into private helpers in this class and keep the assertions on the intents inside them, so the pick action and the capture action are still checked every time. The camera's content URI and write permission stay asserted in the camera test itself. The shared screen helpers are used by other tests, probably for other screens, so I do not put editor steps there.

Each new test makes its own seeker, with numbers that continue the series used here, so no test inherits a name or avatar from another. I still have to check that no other test registers the same numbers. No production code changes; if one of the new cases fails, it points at the editor and should be mended there, not softened here.

@@ -4,14 +4,15 @@
  * drive the screens through the ResumeScreens helpers and confirm results on the server with
  * profile, which reads the user's personal info with the user's own token. The avatar tests answer
  * the album or camera intent themselves through Robolectric's shadow, writing a real PNG with
- * ImageIO. They then poll until the server's headImg differs from the one the account started
- * with. newRecruiter turns a new seeker into a firm account and signs it in to IM before any firm
- * edit.
+ * ImageIO. They then poll until the server's headImg differs from the one it held before the
+ * picture was chosen. Other tests cancel the intent, save an empty name or change a single field,
+ * and check that the rest of the profile stays as it was. newRecruiter turns a new seeker into a
+ * firm account and signs it in to IM before any firm edit.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talnebex.net.facetofacejobprojrct.mine.ResumeScreens.back;
@@ -66,7 +67,7 @@
         LoginBean me = ResumeScreens.newSeeker("13912130001");
         // Name and intro are set on the server before Mine opens, so the header shows them on its
         // first load.
-        TestLogin.post(me.getToken(), "personInfo/updatePerson", "{\"userName\":\"郑十\",\"description\":\"想找安卓岗位\"}");
+        setProfile(me, "郑十", "想找安卓岗位");
         MineFragment mine = ResumeScreens.openMine();
         assertEquals("郑十", mine.mineName.getText().toString());
         // The id line must be 对面号： followed by dm and digits. The actual text doubles as the
@@ -112,9 +113,7 @@
     @Test
     public void seekerEditsNameIntroAndAvatar() throws Exception {
         LoginBean me = ResumeScreens.newSeeker("13912130002");
-        MineFragment mine = ResumeScreens.openMine();
-        mine.getView().findViewById(R.id.updateInfo).performClick();
-        UpdateUserInfoActivity edit = open(mine.getActivity(), UpdateUserInfoActivity.class);
+        UpdateUserInfoActivity edit = openEditor();
 
         tap(edit, R.id.updateInfoName);
         UpdateUserNameActivity name = open(edit, UpdateUserNameActivity.class);
@@ -126,31 +125,16 @@
         // Each edit screen saves on its own, so both changes are on the server before the avatar
         // step begins.
         back(name);
-        tap(edit, R.id.updateInfoDes);
-        UpdateUserDesActivity des = open(edit, UpdateUserDesActivity.class);
-        type(des, R.id.updateUserDes, "会计五年");
-        save(des);
-        back(des);
-
-        tap(edit, R.id.updateInfoAvatar);
-        DialogFragment sheet = ResumeScreens.dialog(edit);
-        // Choosing the album starts a pick intent for a result. The test reads that intent from
-        // the shadow and answers it itself.
-        sheet.getDialog().findViewById(R.id.lib_select_album).performClick();
-        ShadowActivity.IntentForResult pickIntent = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        saveIntro(edit, "会计五年");
+
+        String before = headImg(me);
+        Intent pick = chooseAlbum(edit);
         // An 80×60 RGB PNG is written to the cache directory, so the returned file URI points at a
         // real image to upload.
         File photo = new File(edit.getCacheDir(), "album.png");
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(edit).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // This is the avatar the account was created with. The wait ends only when the server
-        // holds a non-null avatar that is different from it.
-        String seedAvatar = me.getUserInfo().getHeadImgUrl();
-        Ui.until("avatar saved", () -> {
-            JsonObject info = profile(me);
-            return !info.get("headImg").isJsonNull() && !info.get("headImg").getAsString().equals(seedAvatar);
-        });
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        awaitNewAvatar(me, before);
 
         MineFragment again = ResumeScreens.openMine();
         assertEquals("钱十一", again.mineName.getText().toString());
@@ -159,17 +143,58 @@
         assertEquals(profile(me).get("headImg").getAsString(), again.avatar);
     }
 
-    /** R2, seeker: a photo taken with the camera app becomes the avatar. */
+    /** R2, seeker: an emptied name is refused and the stored name and intro stay. */
+    @Test
+    public void seekerCannotEmptyTheName() throws Exception {
+        LoginBean me = ResumeScreens.newSeeker("13912130005");
+        setProfile(me, "求职者甲", "仓库三年");
+        UpdateUserInfoActivity edit = openEditor();
+        tap(edit, R.id.updateInfoName);
+        UpdateUserNameActivity name = open(edit, UpdateUserNameActivity.class);
+        type(name, R.id.updateUserName, "");
+        save(name);
+        assertEquals("请输入我的名字", Ui.lastToast());
+        assertFalse(name.isFinishing());
+
+        // A refusal that still sent the empty name would show up in the reloaded header.
+        MineFragment again = ResumeScreens.openMine();
+        assertEquals("求职者甲", again.mineName.getText().toString());
+        assertEquals("仓库三年", again.mineContent.getText().toString());
+    }
+
+    /** R2, seeker: saving the name keeps the intro, saving the intro keeps the name, and neither touches the avatar. */
+    @Test
+    public void seekerEditsOneFieldAndKeepsTheOthers() throws Exception {
+        LoginBean me = ResumeScreens.newSeeker("13912130006");
+        setProfile(me, "求职者甲", "仓库三年");
+        String before = headImg(me);
+
+        UpdateUserInfoActivity edit = openEditor();
+        tap(edit, R.id.updateInfoName);
+        UpdateUserNameActivity name = open(edit, UpdateUserNameActivity.class);
+        type(name, R.id.updateUserName, "求职者乙");
+        save(name);
+        back(name);
+        // The intro is not written again before this check, so a name save that clears it is seen.
+        MineFragment renamed = ResumeScreens.openMine();
+        assertEquals("求职者乙", renamed.mineName.getText().toString());
+        assertEquals("仓库三年", renamed.mineContent.getText().toString());
+
+        saveIntro(openEditor(), "仓库五年");
+        MineFragment again = ResumeScreens.openMine();
+        assertEquals("求职者乙", again.mineName.getText().toString());
+        assertEquals("仓库五年", again.mineContent.getText().toString());
+        assertEquals(before, headImg(me));
+    }
+
+    /** R2, seeker: a photo taken with the camera app becomes the avatar; name and intro stay. */
     @Test
     public void seekerTakesTheAvatarWithTheCamera() throws Exception {
         LoginBean me = ResumeScreens.newSeeker("13912130004");
-        MineFragment mine = ResumeScreens.openMine();
-        mine.getView().findViewById(R.id.updateInfo).performClick();
-        UpdateUserInfoActivity edit = open(mine.getActivity(), UpdateUserInfoActivity.class);
-        tap(edit, R.id.updateInfoAvatar);
-        ResumeScreens.dialog(edit).getDialog().findViewById(R.id.lib_select_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        setProfile(me, "求职者甲", "仓库三年");
+        String before = headImg(me);
+        UpdateUserInfoActivity edit = openEditor();
+        Intent camera = chooseCamera(edit);
         // The camera intent must carry a content URI for its output and grant write permission on
         // it, so the camera app can write the photo.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -181,11 +206,34 @@
             ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", out);
         }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        String seedAvatar = me.getUserInfo().getHeadImgUrl();
-        Ui.until("avatar saved", () -> {
-            JsonObject info = profile(me);
-            return !info.get("headImg").isJsonNull() && !info.get("headImg").getAsString().equals(seedAvatar);
-        });
+        awaitNewAvatar(me, before);
+
+        MineFragment again = ResumeScreens.openMine();
+        assertEquals(headImg(me), again.avatar);
+        assertEquals("求职者甲", again.mineName.getText().toString());
+        assertEquals("仓库三年", again.mineContent.getText().toString());
+    }
+
+    /** R2, seeker: backing out of the album keeps the editor open and the avatar as it was. */
+    @Test
+    public void seekerCancelsTheAlbumAndKeepsTheAvatar() throws Exception {
+        LoginBean me = ResumeScreens.newSeeker("13912130007");
+        String before = headImg(me);
+        UpdateUserInfoActivity edit = openEditor();
+        // A cancelled pick comes back without a data intent.
+        shadowOf(edit).receiveResult(chooseAlbum(edit), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(me, edit, before);
+    }
+
+    /** R2, seeker: backing out of the camera keeps the editor open and the avatar as it was. */
+    @Test
+    public void seekerCancelsTheCameraAndKeepsTheAvatar() throws Exception {
+        LoginBean me = ResumeScreens.newSeeker("13912130008");
+        String before = headImg(me);
+        UpdateUserInfoActivity edit = openEditor();
+        // Nothing is written to the output URI, as when the user leaves the camera without a photo.
+        shadowOf(edit).receiveResult(chooseCamera(edit), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(me, edit, before);
     }
 
     /** R2, main recruiter account: the firm name is saved and 修改成功 is shown. */
@@ -197,6 +245,7 @@
         // instead (see the last test).
         mine.mineAvatar.performClick();
         UpdateUserInfoActivity edit = open(mine.getActivity(), UpdateUserInfoActivity.class);
+        assertFalse(hintShown(mine));
         // For a firm account the name row is labelled 企业名称, so editing the name renames the firm.
         assertEquals("企业名称", edit.updateInfoNameHint.getText().toString());
         tap(edit, R.id.updateInfoName);
@@ -212,7 +261,9 @@
         MineFragment again = ResumeScreens.openMine();
         // For a firm account the new name appears as the title of toolbarLayout.
         assertEquals("远航物流", again.toolbarLayout.getTitle().toString());
-        assertNotEquals(null, me);
+        // The firm's server record must carry the same name as the title.
+        assertEquals(again.toolbarLayout.getTitle().toString(),
+                ResumeScreens.firm(me.getToken()).get("enterpriseName").getAsString());
     }
 
     /** R2 gate: a recruiter sub-account gets the sub-account hint instead of the editor. */
@@ -223,14 +274,7 @@
         mine.mineAvatar.performClick();
         // The hint is a dialog fragment in Mine's child fragment manager. The wait ends once one
         // is attached.
-        Ui.until("hint", () -> {
-            for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-                if (f instanceof SubAccountHintDialogFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Ui.until("hint", () -> hintShown(mine));
         // No activity may have been started, which shows the editor never opened.
         assertEquals(null, shadowOf(mine.getActivity()).getNextStartedActivity());
     }
@@ -240,6 +284,76 @@
      */
     private static JsonObject profile(LoginBean me) throws Exception {
         return ResumeScreens.get(me.getToken(), "personInfo/personalInfo?userId=" + me.getUserInfo().getId()).getAsJsonObject();
+    }
+
+    /** The avatar the server holds for the user now, or null if it holds none. */
+    private static String headImg(LoginBean me) throws Exception {
+        JsonObject info = profile(me);
+        return info.get("headImg").isJsonNull() ? null : info.get("headImg").getAsString();
+    }
+
+    /** Sets name and intro on the server, without going through the editor. */
+    private static void setProfile(LoginBean me, String name, String intro) throws Exception {
+        TestLogin.post(me.getToken(), "personInfo/updatePerson",
+                "{\"userName\":\"" + name + "\",\"description\":\"" + intro + "\"}");
+    }
+
+    /** Opens Mine as a seeker and goes on to the profile editor. */
+    private static UpdateUserInfoActivity openEditor() throws Exception {
+        MineFragment mine = ResumeScreens.openMine();
+        mine.getView().findViewById(R.id.updateInfo).performClick();
+        return open(mine.getActivity(), UpdateUserInfoActivity.class);
+    }
+
+    private static void saveIntro(UpdateUserInfoActivity edit, String intro) throws Exception {
+        tap(edit, R.id.updateInfoDes);
+        UpdateUserDesActivity des = open(edit, UpdateUserDesActivity.class);
+        type(des, R.id.updateUserDes, intro);
+        save(des);
+        back(des);
+    }
+
+    /** Chooses the album for the avatar and returns the pick intent, which the test answers itself. */
+    private static Intent chooseAlbum(UpdateUserInfoActivity edit) throws Exception {
+        tap(edit, R.id.updateInfoAvatar);
+        DialogFragment sheet = ResumeScreens.dialog(edit);
+        sheet.getDialog().findViewById(R.id.lib_select_album).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        return pickIntent.intent;
+    }
+
+    /** Chooses the camera for the avatar and returns the capture intent, which the test answers itself. */
+    private static Intent chooseCamera(UpdateUserInfoActivity edit) throws Exception {
+        tap(edit, R.id.updateInfoAvatar);
+        ResumeScreens.dialog(edit).getDialog().findViewById(R.id.lib_select_camera).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Waits until the server holds a non-null avatar that is different from the earlier one. */
+    private static void awaitNewAvatar(LoginBean me, String before) throws Exception {
+        Ui.until("avatar saved", () -> {
+            String now = headImg(me);
+            return now != null && !now.equals(before);
+        });
+    }
+
+    private static void assertAvatarKept(LoginBean me, UpdateUserInfoActivity edit, String before) throws Exception {
+        assertFalse(edit.isFinishing());
+        // Mine is loaded again first, which gives an upload started by mistake time to show.
+        ResumeScreens.openMine();
+        assertEquals(before, headImg(me));
+    }
+
+    private static boolean hintShown(MineFragment mine) {
+        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
+            if (f instanceof SubAccountHintDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static LoginBean newRecruiter(String mobile) throws Exception {
